Restoring a `Metadata` from a damaged or misaligned parcel can silently produce a believable but wrong day count. A presence marker that `writeToParcel` never writes is accepted as if a value followed, and a parcel that ends right after the marker comes back as zero days. An empty parcel comes back as null.

Reading should succeed only for data that `writeToParcel` can produce, and fail with a `BadParcelableException` that says what is wrong otherwise. Valid parcels must keep their present layout and still restore null, zero and every other count exactly as they do today.

`writeToParcel` has exactly two output shapes. A null `pendingCreationDeletionDays` becomes a single 0, and any other count becomes 1 followed by the count. The existing comment stresses that this keeps null and zero distinct, because "no deletion period given" and "zero days" are different statements. The reader has to protect that distinction as carefully as the writer does, and at the moment it does not.

`readIntegerValue` reads one int, returns null if it is 0, and otherwise reads a second int and returns it. The comment there says that any non-zero marker means a value follows and that this mirrors `writeToParcel`. That is looser than what the writer does, since 1 is the only non-zero marker it ever writes. A marker such as 7 or -1 is proof that the data did not come from this writer or that the read position is wrong, and the present code discards that proof.

The second weakness comes from `Parcel.readInt` itself. When no data is left it returns 0 and does not throw. So a missing marker looks like the null marker, and a missing count looks like zero days. Neither result can be told apart from a value that was really written.

Two inputs show the effect. Suppose 7 days was written as 1, 7, the next int in the parcel is 3, and reading starts one int too late. The present code takes 7 as the marker, reads 3, and returns 3 days. Suppose instead that the parcel holds only the marker 1 and then ends. The present code returns 0 days. With the new reading, the first case throws with the text "Unknown marker 7 for pendingCreationDeletionDays", and the second throws with "Parcel ends before the value of pendingCreationDeletionDays".

For good data nothing moves. The input 0 still gives null and consumes one int, 1, 0 still gives zero days, and 1, 7 still gives 7 days. I keep the numbers 0 and 1 as they are and only name them `MARKER_NULL` and `MARKER_PRESENT`, so that the writer and the reader refer to the same two constants. Once the reader is strict, a marker changed on one side only would break every read that depends on it, so the shared names are worth having.

I considered replacing the pair of ints with `writeValue` and `readValue`, which handle null on their own. That would change the layout, and it would hand the checks to a general mechanism that knows nothing about this field. I also considered returning null for anything malformed. That only swaps one wrong answer for another, because null already has a meaning here, and the enclosing object would go on reading from a position that can no longer be trusted.

That enclosing object matters. `IncomingDeletionData` reads its own presence int and then calls `Metadata.CREATOR.createFromParcel(parcel)` on the same parcel. If `Metadata` accepts a bad marker and consumes one int too many, whatever is read afterwards is shifted as well. Throwing at the first impossible int stops the damage close to where it starts. That call still compiles and still gets the same object for every parcel that `writeToParcel` filled.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be restored, and code that already deals with such parcels probably catches it. It is unchecked, so no signature changes. It does pass through the private constructor and `createFromParcel`, though, and that is a visible difference for anyone who feeds them malformed data, so both of their KDoc comments need to state it.

The length check belongs before each read, because after the read a returned 0 is ambiguous. A small helper, `readRequiredInt`, compares `dataAvail()` with `Int.SIZE_BYTES` and takes the name of the part being read, so the message can say whether the marker or the value is missing. Both reads go through it. An empty parcel therefore fails on the marker, where it gives null today. I think that is right, because `writeToParcel` always writes at least one int.

There are limits to what this can detect. `dataAvail()` covers the rest of the whole parcel, so a count that is missing in the middle of a larger parcel is not noticed if other data follows it. A misaligned read that happens to land on a 0 or a 1 also still passes. Catching those cases would need a length or a tag in the layout, which is a format change that I do not want here. I also leave negative counts alone: the writer passes them through unchanged, so the reader has no ground to reject them.

Tests should pin the round trip for null, 0, 7 and a negative count, and check that the read position ends where the written data ends. Handwritten parcels should then cover the failures: an empty one, one holding only 1, and one starting with 7 or -1, each expecting `BadParcelableException`. These need a real or simulated `Parcel`. Any existing test that uses a mocked `Parcel` has to supply a sensible `dataAvail()` too, since a mock that answers 0 would now look like an empty parcel; whether such a test exists still has to be checked.

@@ -1,5 +1,6 @@
 package com.quanevan.models.prompt
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,6 +25,8 @@
      * Secondary constructor to create a [Metadata] instance from a [Parcel].
      *
      * @param parcel The parcel to read the data from.
+     * @throws BadParcelableException If the parcel does not hold data in the layout that
+     * [writeToParcel] produces.
      */
     private constructor(parcel: Parcel) : this(
         readIntegerValue(parcel)
@@ -36,12 +39,13 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null is written as a single 0 with no payload, and zero days is written as 1, 0. This
-        // keeps null and zero distinct; 7 days is written as 1, 7.
+        // Null is written as a single MARKER_NULL with no payload, and zero days is written as
+        // MARKER_PRESENT, 0. This keeps null and zero distinct; 7 days is written as
+        // MARKER_PRESENT, 7. readIntegerValue rejects any other marker.
         if (pendingCreationDeletionDays == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             // pendingCreationDeletionDays is a val, so the null check above smart-casts it to Int
             // here.
             parcel.writeInt(pendingCreationDeletionDays)
@@ -63,10 +67,22 @@
     companion object CREATOR : Parcelable.Creator<Metadata> {
 
         /**
+         * Marker written for a null value. Nothing follows it.
+         */
+        private const val MARKER_NULL = 0
+
+        /**
+         * Marker written for a non-null value. The value itself follows as one int.
+         */
+        private const val MARKER_PRESENT = 1
+
+        /**
          * Creates a new [Metadata] instance from the given [Parcel].
          *
          * @param parcel The parcel to read from.
          * @return A new [Metadata] instance.
+         * @throws BadParcelableException If the parcel does not hold data in the layout that
+         * [writeToParcel] produces.
          */
         override fun createFromParcel(parcel: Parcel): Metadata {
             return Metadata(parcel)
@@ -86,16 +102,38 @@
          * Helper function to read an integer value from a parcel.
          *
          * @param parcel The parcel to read from.
-         * @return The integer read, or null if not present.
+         * @return The integer read, or null if the marker is [MARKER_NULL].
+         * @throws BadParcelableException If the marker is missing or unknown, or if the value
+         * announced by the marker is missing.
          */
         private fun readIntegerValue(parcel: Parcel): Int? {
-            // Any non-zero marker means a value follows, which mirrors writeToParcel. A 0 marker
-            // consumes only one int.
-            return if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
+            // Only the two markers that writeToParcel writes are valid. MARKER_NULL consumes only
+            // one int.
+            return when (val marker = readRequiredInt(parcel, "marker")) {
+                MARKER_NULL -> null
+                MARKER_PRESENT -> readRequiredInt(parcel, "value")
+                else -> throw BadParcelableException(
+                    "Unknown marker $marker for pendingCreationDeletionDays"
+                )
             }
+        }
+
+        /**
+         * Helper function to read an int that must be present in the parcel.
+         *
+         * @param parcel The parcel to read from.
+         * @param part The name of the part being read, used in the exception message.
+         * @return The int read.
+         * @throws BadParcelableException If the parcel has no complete int left.
+         */
+        private fun readRequiredInt(parcel: Parcel, part: String): Int {
+            // Parcel.readInt returns 0 at the end of the data, which would look like a real 0.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends before the $part of pendingCreationDeletionDays"
+                )
+            }
+            return parcel.readInt()
         }
     }
 }
